The stress slider misbehaves with more than one finger on it. It always reads the position of whichever pointer happens to sit first in the event, not the finger that began the drag. If the dragging finger lifts while another stays down, or a second finger lands, the slider can jump to the other finger and report a step the user never chose. Only the finger that started the gesture should move it.

Today onTouchEvent handles every action except ACTION_CANCEL by calling slideTo(event.getX()). The no-argument getX reads pointer index 0, and pointer indices are not tied to a finger. They are reassigned as fingers come and go. While one finger drags, index 0 is that finger and all is well. Once a second finger is involved, index 0 can belong to someone else. Say finger A drags and finger B rests on the bar. When A lifts, the next ACTION_MOVE carries only B at index 0, so the slider snaps to B. The same happens if A lifts and a new finger later takes the freed lowest id. Each such jump goes through slideTo and reaches the OnSlideListener. For the stress header, that means a stress level the user never dragged to.

Take the case from the getIndex comment: a 1000 px view at density 1 with no padding and range 1 to 6, so startX is 12 and the step is 244. A drags to x 200, giving (200 - 12) / 244 = 0.77, rounded to 1, so index 2. B rests at x 800. A lifts and B wiggles, and the slider jumps to (800 - 12) / 244 = 3.23, rounded to 3, so index 4, and the listener hears 4. With the fix, the slider stays at 2 once A lifts, and B's moves are ignored until a new gesture starts.

The fix is to remember the pointer id from ACTION_DOWN in a new field and look up its current index with findPointerIndex on every event. Once that finger has gone, the rest of the gesture is ignored. An ACTION_POINTER_UP of the tracked finger counts like ACTION_UP: it takes one last snap at the lift point, then tracking stops. I considered handing the drag over to a remaining finger, as some drag helpers do, but that makes the slider jump to wherever the new finger sits, which is the very thing to avoid. On a snapping step slider, letting the first finger own the gesture is the least surprising choice. ACTION_CANCEL still leaves the slider where it is, as before, and now also clears the tracked id.

As for edge cases, findPointerIndex returns a negative index for the invalid id and for an id no longer in the event, and both take the early return. The method still returns true there, so the view keeps receiving the gesture until the next ACTION_DOWN, which resets the id. When other fingers go down or up while the tracked one stays, slideTo runs with the tracked finger's unchanged x, which is harmless because slideTo only notifies on a change of step. The disabled check at the top and the parent intercept request on ACTION_DOWN stay as they are. A single-finger drag behaves exactly as before.

A test should build MotionEvents with two pointers: a down, a pointer-down, a pointer-up of the first id, then a move of the second. It should assert that getCurrentIndex stays at the first finger's step and that the listener is not called for the move.

@@ -56,6 +56,12 @@
 
     private OnSlideListener mOnSlideListener;
 
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no finger is sliding.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public interface OnSlideListener {
         void onSlide(int position);
     }
@@ -182,11 +188,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // ACTION_CANCEL leaves the slider where it is, while down, move and up each snap it to the
-        // touch point.
-        if (action != MotionEvent.ACTION_CANCEL) {
-            slideTo(event.getX());
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture moves the slider. ACTION_CANCEL leaves the
+        // slider where it is, and once that finger has lifted the rest of the gesture is ignored.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        // Down, move and up of that finger each snap the slider to its touch point.
+        slideTo(event.getX(pointerIndex));
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
